Every rewarded video we request describes its reward as three 金币, whatever the placement really gives. A screen that hands out ten coins, or an extra life, still asks for an ad that promises three coins, so the promise and the payout disagree. Let the calling code choose the reward name and amount for its own ad requests, read back the current choice, and return to the standard reward. A blank name or an amount below one should be refused with an exception. Callers that choose nothing must keep requesting three 金币, and ads already requested keep their reward.

The reward is written straight into the slot that loadAd builds. The builder chain calls setRewardName with the literal 金币 and setRewardAmount with the literal 3, next to the custom data and the user id. Nothing from the caller, the slot configuration or the adapter's state reaches those two calls, so every request from every placement describes the same three coins.

That is fine while the app gives exactly that reward everywhere, and misleading once it does not. A placement that pays ten coins has no way to say so: its request goes out with 金币 and 3. The networks probably use these values in what they tell the viewer or in their reward callbacks, so the mismatch likely ends up on screen or in whatever the app does with the reward afterwards.

The need is therefore an input on the adapter. The natural carrier is the adapter instance itself, because it is built for one ad id and one activity, and it is the object whose loadAd assembles the slot. A caller that constructs an adapter for a placement knows what that placement gives, so it can state the reward right there, between construction and registering a listener.

I consider extending the constructor and decide against it. The constructor takes four arguments today, and whatever creates adapters relies on that shape. A second constructor would also force the reward to be known at creation. A method, setReward, leaves existing construction alone and reads more clearly at the call site than two trailing arguments would.

Changing loadAd to take the reward is no better. It carries an Override annotation and receives only the LoadCallback, so its signature belongs to a contract that other adapters probably share. Widening that contract for a detail of rewarded slots would push the change into code that has no interest in it. Reading the reward from the adapter's state keeps the matter inside this class.

Name and amount belong together, so I hold them in one small immutable object, SlotReward, rather than in two separate fields. The load may start later than the call that sets the reward, probably even from an SDK callback on another thread when the mediation config arrives late. With two fields, a load could pick up a new name with an old amount. With one volatile reference, loadAd takes the pair in a single read and uses that local value for both builder calls.

Defaults have to stay exactly as they are. DEFAULT_REWARD holds 金币 and 3, and the field starts with it, so an adapter on which nobody calls setReward builds a slot with the same name and the same amount as today. Keeping the default in a named constant also gives resetReward something to return to, so a screen that reuses an adapter need not know or repeat the standard wording.

Take a placement that gives ten coins. Under the present lines its slot carries the name 金币 and the amount 3, and no call can alter that. With the new method, setReward("金币", 10) before the load makes the slot carry 金币 and 10. For a placement giving one extra life, setReward("生命", 1) yields 生命 and 1, where today it would again be 金币 and 3. An adapter that is left alone yields 金币 and 3 both before and after.

Bad input needs a decision. A blank name or an amount below one describes no reward at all, and quietly swapping in the default would bring back the very mismatch this work is meant to end. So setReward throws IllegalArgumentException, and it checks both values before it assigns anything. After setReward("金币", 10), a call of setReward("金币", 0) throws and the adapter still holds ten; setReward("  ", 5) throws for the name. An amount of 1 is the smallest accepted. A name with text in it is kept as given, surrounding spaces included.

Timing is the part callers can get wrong. The reward is fixed when the slot is built, so changing it afterwards does nothing to an ad that is already loading or cached. Registering a listener with the trigger probably starts a load at once when the config is there, so the documentation on setReward asks for the call to come before setListener. I state there that an earlier ad keeps its reward even if it is shown later, because that is the surprise most likely to cost someone an afternoon.

A related limit comes from the cache trigger. The constructor keys it by channel, type 4 and ad id, and the reward is not part of that key. If ads are shared between adapters with the same key, an adapter could be handed an ad that was requested with another reward; whether that happens still has to be checked in the trigger. I leave the key alone, because altering it would change which cached ads are found for everyone. Placements with different rewards are best served by different ad ids.

Two getters, getRewardName and getRewardAmount, go with the setter. A screen that labels its button with the reward can then take the wording from the same place as the request instead of keeping a second copy. They report what the next load will describe, not what an ad already on screen was requested with, and their comment says so. Each reads the reference separately, which is fine for a label but is the reason loadAd does not go through them.

The comments need to follow. The description of loadAd speaks of a muted slot for the device id and should now mention the chosen reward, and the overview at the top of the class gets a sentence on setReward and the default. Sound, custom data and user id on the slot are not part of this, and the two builder lines keep their position and their trailing comments.

A test should pin the default first: a fresh adapter reports 金币 and 3. Then it should check that setReward with a different pair is reported back, that resetReward restores the default, and that a blank name, a zero and a negative amount each throw while the earlier pair survives. If the slot can be captured in a test, it should also confirm that a load after setReward("金币", 10) carries 10, and that a later setReward leaves the slot already built untouched.

@@ -6,7 +6,8 @@
  * ready ad with callbacks from createRewardListener, which send show, click, reward, skip, close
  * and error events to the report builder, the risk recorder, an optional tips helper and the
  * caller's listener. The timer from scheduleTimeout is cancelled on load failure, on show and on
- * any reported error.
+ * any reported error. setReward chooses the reward name and amount that later loads put on the
+ * slot; until it is called, loads describe three coins.
  */
 package app.ads;
 
@@ -58,6 +59,15 @@
      * and every callback skips it.
      */
     private RewardVideoTipHelper tipsDialog;
+    /**
+     * Reward put on the slot while the caller has not chosen one.
+     */
+    private static final SlotReward DEFAULT_REWARD = new SlotReward("金币", 3);
+    /**
+     * Read by loadAd, which may run well after setReward and on another thread. Name and amount
+     * are therefore replaced together, never one by one.
+     */
+    private volatile SlotReward slotReward = DEFAULT_REWARD;
 
     public RewardVideoAdapter(AdLoadParams param, AdInfo slotConfig, String typeKey, Activity activity) {
         super(param, slotConfig, typeKey, activity, true);
@@ -71,6 +81,52 @@
         rewardLoader = new AdCacheTrigger<>(channel, 4, adId);
     }
 
+    /**
+     * Chooses the reward that the slot of every later load describes. Call it before setListener,
+     * since registering a listener may start a load at once.
+     * <p>
+     * The reward is fixed when an ad is requested: an ad that is already loading or cached keeps
+     * the one it was requested with, even if it is shown after this call. The choice holds for
+     * this adapter only and stays until the next setReward or resetReward.
+     *
+     * @param name   what is given, in words for the viewer; not blank
+     * @param amount how many are given; at least 1
+     * @throws IllegalArgumentException if the name is blank or the amount is below 1; the reward
+     *                                  chosen before then stays in place
+     */
+    public void setReward(@NonNull String name, int amount) {
+        // Falling back to the default here would promise the viewer a reward nobody asked for.
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("reward name is blank");
+        }
+        if (amount < 1) {
+            throw new IllegalArgumentException("reward amount must be at least 1, got " + amount);
+        }
+        slotReward = new SlotReward(name, amount);
+    }
+
+    /**
+     * Makes later loads describe the default reward again.
+     */
+    public void resetReward() {
+        slotReward = DEFAULT_REWARD;
+    }
+
+    /**
+     * Name of the reward that the next load describes; an ad requested earlier may carry another.
+     */
+    @NonNull
+    public String getRewardName() {
+        return slotReward.name;
+    }
+
+    /**
+     * Amount of the reward that the next load describes; an ad requested earlier may carry another.
+     */
+    public int getRewardAmount() {
+        return slotReward.amount;
+    }
+
     @Override
     public void setListener(@NonNull AdRequest listener) {
         // Until the mediation config has loaded, registration is deferred to a one-shot callback
@@ -114,13 +170,15 @@
     }
 
     /**
-     * Builds a muted rewarded slot for the device id and loads it; the LoadCallback hears success
-     * only once the video is cached.
+     * Builds a muted rewarded slot for the device id, describing the reward chosen at this moment,
+     * and loads it; the LoadCallback hears success only once the video is cached.
      */
     @Override
     public void loadAd(AdCacheTrigger.LoadCallback listener) {
         GMRewardAd rewardAd = new GMRewardAd(getActivity(), getAdInfo().getAdId());
         String userId = AdSdkManager.getInstance().getDeviceId();
+        // Read once, so the name and amount on the slot always belong to the same choice.
+        SlotReward reward = slotReward;
 
         // Fixed numeric values per network, passed as custom data on the slot.
         Map<String, String> customData = new HashMap<>();
@@ -140,8 +198,8 @@
                 //设置百度激励视频的具体参数
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setCustomData(customData)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
+                .setRewardName(reward.name) //奖励的名称
+                .setRewardAmount(reward.amount)  //奖励的数量
                 //用来标识用户的唯一Id
                 .setUserID(userId)
                 .setUseSurfaceView(false) // 视频播放是否使用 SurfaceView
@@ -362,4 +420,18 @@
     public static RewardVideoTipHelper getTipsDialog(RewardVideoAdapter adapter) {
         return adapter.tipsDialog;
     }
+
+    /**
+     * Name and amount of one reward. Immutable, so a load that has picked one up is not affected
+     * by a later setReward.
+     */
+    private static final class SlotReward {
+        final String name;
+        final int amount;
+
+        SlotReward(String name, int amount) {
+            this.name = name;
+            this.amount = amount;
+        }
+    }
 }
